The post results grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each post becomes very large and only a few fit at once. The grid should use the width it has: a third and fourth column when each still gets at least 200dp of screen width, never fewer than two and never more than four. Preloading and loading of further pages should keep pace with the column count. If the width changes while results are on screen, the grid should adapt and keep its results and approximate reading position.

The grid's shape comes from one constant, GRID_SPAN_COUNT, which is 2. It goes to the PostAdapter, to the StaggeredGridLayoutManager and into the expression GRID_SPAN_COUNT * 4 + 1, which sets how early images preload and how early the next page is requested. Nothing in these lines looks at the screen, so a narrow phone and a wide tablet get the same two columns.

With concrete widths: at 360dp, two columns give each post about 180dp before spacing, which suits a phone. At 800dp, the same two columns give each post about 400dp. In a staggered grid of images, height usually grows with width, so a tablet user probably sees only a handful of posts per screen. The extra room makes posts bigger instead of showing more of them.

I want the column count to follow the available width. The simplest source is screenWidthDp on the Configuration. It is already in density-independent units and is available before the RecyclerView has been measured. Measuring the RecyclerView would be more exact, but it would mean waiting for a layout pass and building the adapter later than the code does today. The presenter may push results before then, so I prefer the value that is ready immediately.

The rule is integer division of the width by 200, clamped between 2 and 4. At 360dp the division gives 1 and the clamp raises it to 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which the upper limit reduces to 4. An undefined width is reported as 0 and also ends up as 2. Every width below 600dp therefore keeps the two columns it has now, which covers ordinary phones in portrait.

A resource integer per screen size would be the other conventional route. It would spread the rule over several resource files, and the code would still have to react when the width changes in place. Keeping the rule as one small function beside the code that uses it makes the boundaries easy to read and to test.

The thresholds have to move with the columns. Today the value is 2 * 4 + 1, so 9 items, or four rows plus one. If I left it at 9 with four columns, it would cover little more than two rows, and loading would start noticeably later in terms of distance scrolled. With the formula applied to the actual column count, two columns still give 9, three give 13 and four give 17.

Choosing the count when the view is built covers the usual case, where the activity is recreated on rotation and initResources runs again. It does not cover a host that handles configuration changes itself, or a window resized under such a host. I do not know which way the hosts of this fragment are set up, so I handle onConfigurationChanged as well. If the computed count equals the current one, it does nothing, and a small resize costs nothing.

When the count does change, calling setSpanCount on the existing layout manager is tempting but not enough. The PostAdapter receives the column count in its constructor, probably to size its images, and both scroll listeners are built with a fixed threshold. The preloader also holds the adapter. So I move everything that depends on the count into setUpGrid, which both paths call. The two old listeners must come off first, otherwise the old pagination listener would keep requesting pages next to the new one.

A new adapter starts empty, so the fragment has to keep the last PostAdapterData that setImageSearchResult built. setUpGrid gives it to the new adapter before that adapter is attached, which means no extra notification is needed. In initResources I clear the retained data first. A freshly created view then starts empty and waits for the presenter, as it does at present, and old results do not flash up in it.

Replacing the adapter would also send the user back to the top. Before rebuilding, I ask the layout manager for the first visible position in each column and take the smallest real one. If three columns report 14, 12 and 13, the new grid scrolls to 12. Columns without items report NO_POSITION, and if all of them do, no scroll is requested. Pixel-exact restoration makes no sense here because every item changes size, so keeping the same post in view is the right goal.

The item decoration does not take the column count, so I add it once in initResources and leave it out of setUpGrid. Adding it on every rebuild would stack its spacing. It still has to be checked that PostItemStaggeredGridDecorator spaces a third and fourth column properly, since its constructor gets only a context and it may assume a left and a right column. The fragment should be tried on a wide screen for that reason alone.

Another point to check is PaginatingScrollListener. If it remembers that a load is in progress, a rebuild during that load discards the memory, and a second call to onLoadMore could follow. The presenter probably ignores or tolerates that, but I want to confirm it. The existing condition that skips loading for an empty adapter stays as it is, and it reads the adapter from the RecyclerView, so it sees the replacement.

The public methods keep their signatures. PostPresenter still calls setImageSearchResult with posts and hashtags, and HashtagFragment still sets its two click listeners as before, since those live on the fragment and not on the adapter. HashtagPostFragment extends this class, so it should gain the wider grid too, which seems right for a list of the same posts.

A test should pin the boundaries first: 0, 360 and 599 give two columns, 600 gives three, 800 and 1280 give four. A second test should push results at 600dp, scroll down, deliver a configuration of 960dp and check that the grid has four columns, the same item count and the earlier first post still in view. It should also check that reaching the end afterwards triggers only the new pagination listener. Finally, a configuration change that leaves the count alone should keep the same adapter instance.

@@ -1,14 +1,17 @@
 /*
- * Shows post search results in a two-column staggered grid and passes user actions outward.
+ * Shows post search results in a staggered grid, with more columns on wider screens, and passes
+ * user actions outward.
  * PostPresenter pushes results, empty-state suggestions and progress into this view. Scrolling
  * drives image preloading and loading of further pages. Hashtag and post clicks go to listeners
  * that the host sets.
  */
 package com.elsalia.app.fragment.discover.post;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elsalia.app.R;
@@ -29,10 +32,18 @@
 
 public class PostFragment extends BaseSearchFragment<PostPresenter> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     /**
-     * Sets both the number of grid columns and the size of the preload and load-more thresholds.
+     * Columns beyond MIN_SPAN_COUNT are used only if each gets at least this much screen width.
      */
-    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private int mSpanCount;
+    private PostAdapterData mAdapterData;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mPreloadListener;
+    private RecyclerView.OnScrollListener mPaginatingListener;
     private PostAdapter mAdapter;
     private HashTag.OnHashTagClickedListener mOnHashTagClickedListener;
     private OnPostClickListener mOnPostClickListener;
@@ -58,32 +69,53 @@
         super.initResources(root);
 
         mEmptySearchViewHandler = new EmptyViewHashtagHandler(mEmptySearchView);
+        mRecyclerView.addItemDecoration(new PostItemStaggeredGridDecorator(getContext()));
+
+        // A new view starts empty and waits for the presenter to push results.
+        mAdapterData = null;
+        setUpGrid(computeSpanCount(getResources().getConfiguration()));
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Builds everything that depends on the number of columns and shows the last results again.
+     */
+    private void setUpGrid(int spanCount) {
+        mSpanCount = spanCount;
 
         // A post click goes to the presenter first, which calls back onPostClicked(post, query)
         // with the current query. The clicked view is ignored.
         mAdapter = new PostAdapter(
                 getContext(),
-                GRID_SPAN_COUNT,
+                spanCount,
                 this::onHashtagClicked,
                 (post, postView) -> onPostClicked(post));
         // Stable ids let the RecyclerView keep track of items across the full notifyDataSetChanged
         // in setImageSearchResult.
         mAdapter.setHasStableIds(true);
-        mRecyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        if (mAdapterData != null) {
+            mAdapter.setItems(mAdapterData);
+        }
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new PostItemStaggeredGridDecorator(getContext()));
-
-        // The threshold is GRID_SPAN_COUNT * 4 + 1 = 9 items, which is four rows of two plus one.
-        mRecyclerView.addOnScrollListener(new ListImagePreloader.RecyclerViewAdapter(
-                new ListImagePreloader(mAdapter, GRID_SPAN_COUNT * 4 + 1)));
-        mRecyclerView.addOnScrollListener(
-                new PaginatingScrollListener(mRecyclerView, GRID_SPAN_COUNT * 4 + 1, () -> {
-                    // An empty adapter has nothing to page from, so no load is requested.
-                    if (mRecyclerView != null && mRecyclerView.getAdapter().getItemCount() == 0)
-                        return;
-                    getPresenter().onLoadMore();
-                }));
+
+        // Four rows plus one item, which is 9 items with two columns and 17 with four.
+        int threshold = spanCount * 4 + 1;
+        mPreloadListener = new ListImagePreloader.RecyclerViewAdapter(
+                new ListImagePreloader(mAdapter, threshold));
+        mRecyclerView.addOnScrollListener(mPreloadListener);
+        mPaginatingListener = new PaginatingScrollListener(mRecyclerView, threshold, () -> {
+            // An empty adapter has nothing to page from, so no load is requested.
+            if (mRecyclerView != null && mRecyclerView.getAdapter().getItemCount() == 0)
+                return;
+            getPresenter().onLoadMore();
+        });
+        mRecyclerView.addOnScrollListener(mPaginatingListener);
     }
 
     @Override
@@ -95,6 +127,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        // Without a view there is no grid to rebuild. initResources reads the width later.
+        if (mRecyclerView == null || spanCount == mSpanCount) {
+            return;
+        }
+
+        int firstVisiblePosition = findFirstVisiblePosition();
+        // The old listeners are tied to the old adapter and threshold.
+        mRecyclerView.removeOnScrollListener(mPreloadListener);
+        mRecyclerView.removeOnScrollListener(mPaginatingListener);
+        setUpGrid(spanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void onHashtagClicked(HashTag hashTag) {
         if (mOnHashTagClickedListener != null) {
             mOnHashTagClickedListener.onHashTagClicked(hashTag);
@@ -104,7 +167,9 @@
     public void setImageSearchResult(List<Post> posts, List<HashTag> hashTags) {
         // Replaces the whole list, with the hashtags entry first and the posts after it, and then
         // redraws everything.
-        mAdapter.setItems(new PostAdapterData(new RelatedHashTags(hashTags), posts));
+        // The data is kept so that setUpGrid can show it again with another column count.
+        mAdapterData = new PostAdapterData(new RelatedHashTags(hashTags), posts);
+        mAdapter.setItems(mAdapterData);
         mAdapter.notifyDataSetChanged();
         onItemsSet();
     }
